Stored payloads are handed back without any check that they are still the bytes that were written. writeBase64 records only the archive identifier and a size, and readBase64 never uses the size, so a damaged or misdirected archive entry is Base64-encoded and returned as if it were fine. The JSON reference should carry a checksum of the decoded bytes. Reads should reject content that no longer matches, with the usual "null:debuginfo@" answer and a readable reason. References written before this change must still read as today. Callers also want to get the verified raw bytes, or a plain pass/fail check, without building the Base64 text.

Today writeBase64 decodes the incoming Base64 with the MIME decoder and hands the bytes to write. It returns a JSON object with "type", "archive" and "size". readBase64 parses that JSON, looks up "archive", calls read, and Base64-encodes whatever the reader returns. The "size" field is written but never consulted. Nothing in the reference lets the read side tell whether the bytes it got are the bytes that went in. Besides a missing "archive" or JSON that cannot be parsed, the only failure it can report is the reader itself returning null.

That matters because this class is a store. The archive is a file written by IndexVersionFdtWriter, rolled by rollIfNeeded and flushed lazily through the minute-key expiry cycle. A payload is only as trustworthy as that file. If an entry is truncated, overwritten or resolved to the wrong place, readBase64 will still produce valid-looking Base64. The importer stores the writeBase64 JSON straight into a document field, so whatever comes back later is served as real content. I want the reference itself to carry enough to detect that.

Since the data is already in hand at write time, a checksum of the decoded bytes is the natural thing to add. I use java.util.zip.CRC32 from the standard library. It is cheap, it is meant for spotting accidental corruption rather than tampering, and it needs no new dependency. I store it as eight lowercase hex digits, zero-padded through String.format("%08x", ...), under a new "crc32" key next to "size". I keep it a string on purpose. The JSON class is only ever read here through has and getString, and a string value round-trips through getString without my relying on how that class converts numbers. For the same reason I do not start checking "size" on read. Reading it would mean pulling a number out of the JSON, and a CRC mismatch catches a truncated payload anyway.

On the read side I split the work into three layers. The first is a package-level helper that reads by archive identifier and, when an expected checksum is given, compares it with the checksum of the returned bytes. On mismatch it appends "checksum mismatch archive=... expected=... actual=... size=..." to the error buffer and returns null, so the caller sees the same "reader gave nothing" shape it already handles. The second is a public readBytes that takes the JSON reference and returns the verified bytes. The third is verifyBase64, which answers true or false. readBase64 becomes a thin wrapper over readBytes plus the encoder. The missing-archive branch, the reader-null branch and the parse-failure branch then live in one place instead of being copied into each entry point.

The alternative is to bolt the comparison onto readBase64 alone and leave the raw read where it is. That would leave any caller that wants bytes, rather than Base64 text, decoding the string again just to get what the store already had. It would also force a second copy of the JSON handling for a verify-only call. Sharing readBytes keeps the diagnostic texts identical across all three paths.

Compatibility with stored references is the main edge case. Documents written before this change have JSON without "crc32". For those, the expected checksum is null and the helper returns the bytes unchecked, exactly as read did before. Nothing already indexed becomes unreadable, and the stored archive format itself is untouched. Only the JSON reference gains a field. I compare with equalsIgnoreCase after trimming, so a reference whose hex was upper-cased somewhere along the way is not rejected spuriously.

The diagnostic texts for the existing failures must stay exactly as they are. When "archive" is missing, readBytes appends jsonObject.toString() to the buffer and returns null. readBase64 then returns "null:debuginfo@" plus that JSON, as now. When the reader returns null, whatever it appended to error is what follows the prefix, as now. When the JSON cannot be parsed, readBytes catches the Throwable without appending anything, so readBase64 returns "null:debuginfo@" with only whatever had been gathered, which matches today's catch block. I catch inside readBytes so it does not need a throws clause for whatever the JSON constructor may declare. readBase64 keeps its own catch around the encoder.

Here is one example. Take a reference for the bytes {1, 2, 3} whose "crc32" has been altered to "00000000". Under the present lines readBase64 ignores that field, reads three bytes and returns "AQID". Under the new lines the real checksum of {1, 2, 3} differs from "00000000", so readBase64 returns "null:debuginfo@checksum mismatch archive=<id> expected=00000000 actual=<real crc> size=3". verifyBase64 on the same reference returns false with that same text in the buffer.

Here is a second. A legacy reference {"type":"base64","archive":"<id>","size":3} without the new key reads back as "AQID" both before and after, because no checksum is expected. An empty payload written now gets "crc32":"00000000", since CRC32 over zero bytes is zero. Reading it back compares equal and returns the empty Base64 string, the same as before.

One change a caller will notice: the string writeBase64 returns now contains a "crc32" member, so its text is longer and differs from before for the same input. The importer stores that string as a field value. That is the point of the change, and it still parses with the same keys it had. The test that decodes readBase64 output for round-tripped data still gets the same bytes. The test that passes JSON without "archive" still gets a "null:debuginfo@" prefix.

The checksum is computed before write is called and outside writerLock. It therefore adds no time under the lock that serialises saves, flushes and reads. The verification on read happens after read returns, also outside the lock. The flush cycle through sync, PutMinuteKey and the expiry listener is untouched.

I also need to keep the comments honest. The class header gains a sentence saying that writeBase64 records a checksum, that reads reject mismatches, and that older references skip the check. The writeBase64 Javadoc lists the new key and its format. The readBase64 Javadoc adds the mismatch case to its list of diagnostic texts. The new methods get Javadoc in the same voice as the existing ones.

A test should pin down several things. The writeBase64 JSON has a "crc32" of eight hex digits. A round trip through readBase64 and through readBytes returns the original bytes. verifyBase64 is true for a fresh reference. A reference with "crc32" removed still reads. A reference with a wrong "crc32" makes readBase64 start with "null:debuginfo@checksum mismatch", and makes verifyBase64 return false with that text in its buffer. A reference missing "archive" gives the same debuginfo text as before.

@@ -5,6 +5,11 @@
  * overlap. Flushing runs off a minute-keyed cache: each write puts a key, and the cache's expiry
  * calls sync. sync flushes the writer and queues PutMinuteKey to put a fresh key, so flushes keep
  * recurring until no write has happened for 24 hours.
+ *
+ * writeBase64 also records a CRC32 of the decoded bytes in the JSON it returns, and every read
+ * that goes through that JSON (readBase64, readBytes, verifyBase64) rejects content whose
+ * checksum no longer matches. References written before the checksum existed carry no "crc32"
+ * and are still read without the check.
  */
 package cn.net.zalsaza.ydb.handle.smallfile;
 
@@ -25,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import java.util.Base64;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +46,9 @@
 	/**
 	 * Uses the MIME decoder, which skips characters outside the Base64 alphabet such as line
 	 * breaks. It returns JSON with "type" fixed to "base64", "archive" holding the identifier from
-	 * write, and "size" as the decoded byte count.
+	 * write, "size" as the decoded byte count and "crc32" as the CRC32 of the decoded bytes,
+	 * written as eight lowercase hex digits. The checksum is computed before write, outside
+	 * writerLock.
 	 */
 	public static String writeBase64(String legger) throws IOException
 	{
@@ -48,12 +56,42 @@
 		jsonObject.put("type", "base64");
 
 		byte[] buffer = Base64.getMimeDecoder().decode(legger);
+		String crc = SmallFile.checksum(buffer);
 
 		String ret = SmallFile.write(buffer);
 
 		jsonObject.put("archive", ret);
 		jsonObject.put("size", buffer.length);
+		jsonObject.put(CHECKSUM_KEY, crc);
 		return jsonObject.toString();
+	}
+
+	/**
+	 * JSON key under which writeBase64 records the checksum of the decoded bytes.
+	 */
+	static final String CHECKSUM_KEY = "crc32";
+
+	/**
+	 * CRC32 of the given bytes as eight lowercase hex digits, zero-padded on the left, so an empty
+	 * array gives "00000000".
+	 */
+	static String checksum(byte[] content)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(content, 0, content.length);
+		return String.format("%08x", crc.getValue());
+	}
+
+	/**
+	 * The checksum a JSON reference expects, or null when the reference was written without one.
+	 */
+	static String expectedChecksum(JSONObject jsonObject)
+	{
+		if (!jsonObject.has(CHECKSUM_KEY))
+		{
+			return null;
+		}
+		return jsonObject.getString(CHECKSUM_KEY);
 	}
 
 	/**
@@ -129,56 +167,118 @@
 	/**
 	 * On failure it returns "null:debuginfo@" plus the diagnostic text gathered so far. That text
 	 * is the whole JSON when "archive" is missing, the reader's error text when read returns null,
-	 * and whatever was gathered when any Throwable is caught, JSON parse errors included.
+	 * and whatever was gathered when any Throwable is caught, JSON parse errors included. When the
+	 * JSON carries "crc32" and the stored bytes no longer match it, the text describes the
+	 * checksum mismatch. All of this is gathered by readBytes.
 	 */
 	public static String readBase64(String p)
 	{
 		StringBuffer error = new StringBuffer();
+		try
+		{
+			byte[] content = SmallFile.readBytes(p, error);
+			if (content == null)
+			{
+				return "null:debuginfo@" + error.toString();
+			}
+
+			String ret = Base64.getMimeEncoder().encodeToString(content);
+			if (ret != null)
+			{
+				return ret;
+			}
+			else
+			{
+				error.append("encoder.encode null");
+				return "null:debuginfo@" + error.toString();
+			}
+		}
+		catch (Throwable ignored)
+		{
+			return "null:debuginfo@" + error.toString();
+		}
+	}
+
+	/**
+	 * Also takes writerLock, so a read waits for any save or flush in progress; the reader is
+	 * created on the first read.
+	 */
+	public static byte[] read(String p, StringBuffer error)
+	{
+		synchronized (writerLock)
+		{
+			if (READER == null)
+				READER = new IndexVersionFdtReader();
+			return READER.readBytes(p, error);
+		}
+	}
+
+	/**
+	 * Reads the payload for an archive identifier and, when expected is not null, compares it with
+	 * the checksum of the bytes returned. It returns null when read fails, leaving the reader's
+	 * text in error, or when the checksum differs, appending a "checksum mismatch" description.
+	 * A null expected skips the check, which is how references without a checksum are read. The
+	 * comparison runs after read returns, outside writerLock.
+	 */
+	static byte[] readVerified(String archive, String expected, StringBuffer error)
+	{
+		byte[] content = SmallFile.read(archive, error);
+		if (content == null)
+		{
+			return null;
+		}
+		if (expected == null)
+		{
+			return content;
+		}
+
+		String actual = SmallFile.checksum(content);
+		if (!actual.equalsIgnoreCase(expected.trim()))
+		{
+			error.append("checksum mismatch archive=").append(archive)
+					.append(" expected=").append(expected)
+					.append(" actual=").append(actual)
+					.append(" size=").append(content.length);
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the verified bytes behind a JSON reference from writeBase64, without Base64
+	 * encoding them. On failure it returns null and error holds the text readBase64 would put
+	 * after "null:debuginfo@": the whole JSON when "archive" is missing, the reader's error text
+	 * when read returns null, the checksum mismatch description, or whatever was gathered when any
+	 * Throwable is caught, JSON parse errors included.
+	 */
+	public static byte[] readBytes(String p, StringBuffer error)
+	{
 		try
 		{
 			JSONObject jsonObject = new JSONObject(p);
 			if (!jsonObject.has("archive"))
 			{
 				error.append(jsonObject.toString());
-				return "null:debuginfo@" + error.toString();
-			}
-
-			byte[] content = SmallFile.read(
-					jsonObject.getString("archive"), error);
-			if (content == null)
-			{
-				return "null:debuginfo@" + error.toString();
-			}
-
-			String ret = Base64.getMimeEncoder().encodeToString(content);
-			if (ret != null)
-			{
-				return ret;
-			}
-			else
-			{
-				error.append("encoder.encode null");
-				return "null:debuginfo@" + error.toString();
-			}
+				return null;
+			}
+
+			return SmallFile.readVerified(jsonObject.getString("archive"),
+					SmallFile.expectedChecksum(jsonObject), error);
 		}
 		catch (Throwable ignored)
 		{
-			return "null:debuginfo@" + error.toString();
-		}
-	}
-
-	/**
-	 * Also takes writerLock, so a read waits for any save or flush in progress; the reader is
-	 * created on the first read.
-	 */
-	public static byte[] read(String p, StringBuffer error)
-	{
-		synchronized (writerLock)
-		{
-			if (READER == null)
-				READER = new IndexVersionFdtReader();
-			return READER.readBytes(p, error);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the payload behind a JSON reference from writeBase64 can still be read and, when
+	 * the reference carries "crc32", that it still matches. Returns false on failure, with the
+	 * same diagnostic text in error that readBytes gathers. Nothing is Base64 encoded.
+	 */
+	public static boolean verifyBase64(String p, StringBuffer error)
+	{
+		return SmallFile.readBytes(p, error) != null;
 	}
 
 	/**
